When an S3 zip holds several thread dumps, the S3 reader gives the analysis one file path for the whole zip but one content list and one name per dump. The path list then no longer lines up with the contents and names. Any file read after such a zip is paired with the wrong path, and the last entries have no path at all. The local reader and the multi-dump-zip handler already keep all three lists the same length. The S3 reader should do the same: every dump from a zip carries the zip's path, so the report ties each dump to its own source file.

Today doProcessS3Files builds three lists for doProcessFastThread: threadDumpsContent, fileNames and filePathList. A plain file and a zip holding one dump each add one entry to all three. A zip holding several dumps is handled differently. It adds every dump to threadDumpsContent and a name per dump to fileNames, but adds the zip path to filePathList only once. The comment there says so openly: a zip with 3 dumps grows contents and names by 3 and filePathList by 1. The same file's local reader promises that its three lists line up index by index. doProcessS3MultipleDumpsIn1zipFile also gives every dump filePaths.get(0). So the S3 multi-dump branch is the odd one out, and it is the one that goes wrong.

Take an S3 upload of a.zip holding three dumps, followed by b.txt. Today contents are [d1, d2, d3, b], names are [a, a, a, b] and paths are [a.zip, b.txt]. Index 1 (the second dump of a.zip) is paired with b.txt. Index 3 (b.txt itself) has no path at all. If doProcessFastThread reads the lists by position, which is probably how it pairs them, the report points dumps at the wrong file. It may even fail with an index error and send the user to the error page. With the fix the paths become [a.zip, a.zip, a.zip, b.txt], and every index matches.

The fix is to make the multi-dump zip behave like the other two cases: every dump gets its own content entry, the zip's original name and the zip's path. With that rule the special case for a zip holding exactly one dump is no longer needed. Adding each dump with its name and path gives the same single entry the current branch adds by hand. I could simply add the path inside the existing counter loop. But the same "append each dump with one name and one path" rule is already written out separately in doProcessS3MultipleDumpsIn1zipFile. I would rather state it once in a small private static helper that appends to all three lists together. Then the two places cannot drift apart again.

In doProcessS3MultipleDumpsIn1zipFile the helper replaces the hand loop. The method still does nothing when there are one or no dumps. It still gives every dump filePaths.get(0) and originalFileName, and still passes the three lists to doProcessFastThread. One small difference: its content list is now filled only inside the size check rather than before it. The list was never used outside that check, so nothing observable changes.

The plain-file fallback stays exactly as it is. When the zip reader returns null or an empty list, the file's lines are read and added once with its name and path. The try-with-resources around the stream, the empty-list IllegalStateException and the bucket choice for API requests are not touched. The local reader already keeps its lists aligned and needs nothing.

The class comment at the top describes the readers as building parallel lists of contents and names. It also says a multi-dump zip is expanded into several entries. I am extending it to say that paths are parallel too and that each expanded entry carries the zip's name and path. The comment in the multi-dump branch becomes false with this change, so it is replaced with one that gives the new counts.

Edge cases: a zip holding one dump gives exactly what it gives today. A zip holding zero readable entries still goes through the plain fallback. Several multi-dump zips in one request now each contribute as many paths as dumps, so the totals always match. The only difference a caller sees is that doProcessFastThread receives a longer filePathList when a zip holds two or more dumps. That is the point of the change.

A test should read a single S3 zip with three dumps followed by a plain file. It should assert that contents, names and paths all have length four, that the first three paths are the zip's path and that the last is the plain file's path. The existing expectation that processing renders "./ft-thread-report.jsp" should still hold for the ordinary single-file case.

@@ -3,8 +3,9 @@
  * inherited doProcessFastThread for analysis. doProcess takes the file paths from the session, or,
  * when none are stored, decodes a single base64 "p" value from a parameter or request attribute
  * and turns it into paths. It then picks the S3 or local reader. Both readers build parallel lists
- * of dump contents and file names, and an S3 zip holding several dumps is expanded into several
- * entries. On any failure an error message goes into the session and the error page path is
+ * of dump contents, file names and file paths that line up index by index, and an S3 zip holding
+ * several dumps is expanded into several entries that each carry the zip's name and path. On any
+ * failure an error message goes into the session and the error page path is
  * written as the response, and the session's filePaths are removed at the end in every case.
  */
 package com.renvalor.fastthread.ui;
@@ -140,27 +141,28 @@
 					fileNames.add(originalFileName);
 					filePathList.add(s3FilePath);
 				} else {
-					// A zip with one dump is handled like a plain file: one content list, one name
-					// and one path.
-					if (multiThreadDumps.size() == 1) {
-						threadDumpsContent.add(multiThreadDumps.get(0));
-						fileNames.add(originalFileName);
-						filePathList.add(s3FilePath);
-					} else {
-						// several dumps in one zip file: each dump is named after the zip file
-						threadDumpsContent.addAll(multiThreadDumps);
-						// The zip path is added once while names are added per dump, so a zip
-						// holding 3 dumps grows contents and names by 3 and filePathList by 1.
-						filePathList.add(s3FilePath);
-						for (int counter=0; counter<multiThreadDumps.size(); counter++) {
-							fileNames.add(originalFileName);
-						}
-					}
+					// Every dump in the zip, one or several, gets its own content list, the zip's
+					// name and the zip's path, so a zip holding 3 dumps grows all three lists by 3
+					// and the dumps of the files after it keep their own paths.
+					addDumps(threadDumpsContent, fileNames, filePathList, multiThreadDumps, originalFileName, s3FilePath);
 				}
 			}
 		}
 
 		doProcessFastThread(request, response, filePathList, fileNames, threadDumpsContent);
+	}
+
+	/**
+	 * Appends each dump together with the given name and path, so that contents, names and paths
+	 * grow by the same count and keep lining up index by index.
+	 */
+	private static void addDumps(List<List<String>> threadDumpsContent, List<String> fileNames,
+			List<String> filePathList, List<List<String>> dumps, String originalFileName, String filePath) {
+		for (List<String> threadDumpLines : dumps) {
+			threadDumpsContent.add(threadDumpLines);
+			fileNames.add(originalFileName);
+			filePathList.add(filePath);
+		}
 	}
 
 	/**
@@ -173,15 +175,11 @@
 			List<List<String>> multiThreadDumps)
 			throws Exception {
 		List<List<String>> threadDumpsContent = new ArrayList<List<String>>();
-		threadDumpsContent.addAll(multiThreadDumps);
 		//if there is only one entry inside the zip file. Do NOT show the Comparison View.
 		if (multiThreadDumps.size() > 1) {
 			List<String> multiFilePaths = new ArrayList<>();
 			List<String> multiFileNames = new ArrayList<>();
-			for (int counter=0; counter<multiThreadDumps.size(); counter++) {
-				multiFilePaths.add(filePaths.get(0));
-				multiFileNames.add(originalFileName);
-			}
+			addDumps(threadDumpsContent, multiFileNames, multiFilePaths, multiThreadDumps, originalFileName, filePaths.get(0));
 			doProcessFastThread(request, response, multiFilePaths, multiFileNames, threadDumpsContent);
 		}
 	}
